The wallet balance in the drawer header only refreshes when the drawer is opened. After topping up or recharging, a signed-in user has to close and reopen the drawer to see the new amount. Tapping the balance should fetch it again. A guest who taps it should be told to log in. Repeated taps or reopening the drawer must not pile up parallel balance requests.

Right now the only thing that starts a balance fetch is the drawer toggle's onDrawerOpened callback. For a signed-in user it calls getBalance, which builds the URL and runs a new DownloadBalance. onPreExecute shows the progress bar, and onPostExecute hides it and writes into tv_balance. The balance text view itself has no click handling. While the drawer stays open the figure is frozen at whatever the last response said, so the only way to refresh is to close and reopen the drawer. Nothing stops a second DownloadBalance from starting while the first is still in flight, and each one starts another HTTP GET and races to write tv_balance.

I plan to attach a click listener to tv_balance in onCreate, right after the header views and progressBar are looked up. The listener uses the same signed-in test as the drawer listener and reads the same captured finals: userNamepref, pinpref and imeipref (longer than 4). So a tap makes the same signed-in decision as opening the drawer. A signed-in user gets getBalance. A guest gets a short Toast asking them to log in, which matches how this screen already reports problems. I prefer the captured finals over re-reading preferences, because the header text in the drawer callback is based on them too, and the two should not disagree.

To keep taps from stacking requests, I considered using the progress bar's visibility as the "busy" signal. However, its starting visibility comes from the layout, and if that were VISIBLE every fetch would be refused. Instead I use a small boolean field. getBalance sets it just before execute and returns early if it is already set, and onPostExecute clears it next to hiding the progress bar. doInBackground catches every exception and the task is never cancelled, so onPostExecute always runs and the flag cannot stick. Because the guard lives in getBalance, reopening the drawer while a fetch is still running is also skipped now. This is a small change that callers of the drawer would notice, and it has the same purpose.

The comment above the progressBar lookup says fetches start only from the drawer callback. That becomes false, so it has to mention the tap too. The ordering point it makes still holds, because the tap can only happen after onCreate. tv_balance and tv_username are probably fields of BaseNavigationActivity. They are assigned before the listener is set, so the listener refers to the header view that DownloadBalance writes.

Take a signed-in user with username "9876543210", a pin, and a 15-character imei, with the drawer open. Today a tap on the balance does nothing. With the change, the tap shows the progress bar and, for a Data of {"Balance":"150.50"}, the header then reads "₹ 150.50". A second tap before the reply arrives is ignored. For a guest, where the imei is "1234" or the username is empty, a tap today does nothing and now shows the login Toast while the header keeps "₹ 0.0". A test should pin down that one tap starts exactly one request, that a tap during a pending request starts none, and that a guest tap makes no request.

@@ -220,9 +220,22 @@
         tv_username = (TextView) view.findViewById(R.id.tv_username);
         tv_balance = (TextView) view.findViewById(R.id.tv_balance);
         // progressBar must be set here before any DownloadBalance runs, because onPreExecute and
-        // onPostExecute use it; balance fetches start only from the drawer callback, which runs
-        // after onCreate.
+        // onPostExecute use it; balance fetches start only from the drawer callback and the
+        // balance tap below, both of which run after onCreate.
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+
+        // Tapping the balance fetches it again without closing and reopening the drawer. It uses
+        // the same signed-in test as the drawer listener; a guest only gets a login hint.
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userNamepref.length() > 0 && pinpref.length() > 0 && imeipref.length() > 4) {
+                    getBalance();
+                } else {
+                    Toast.makeText(HomeActivity.this, "Please login to view your balance", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
 
         tv_share.setOnClickListener(new View.OnClickListener() {
@@ -338,8 +351,20 @@
 
         // The request runs on the AsyncTask worker thread, and DownloadBalance.onPostExecute
         // writes the result into tv_balance.
+        // A fetch still in flight (from a tap or a drawer opening) is not doubled; the flag is
+        // cleared in DownloadBalance.onPostExecute.
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         new HomeActivity.DownloadBalance().execute(SendApi);
     }
+
+    /**
+     * True from getBalance starting a DownloadBalance until that task's onPostExecute, so only
+     * one balance request runs at a time.
+     */
+    private boolean balanceLoading = false;
 
     /**
      * Loads FragmentHome into content_frame, tagged with its class name.
@@ -378,6 +403,7 @@
         @Override
         protected void onPostExecute(String Responsestring) {
             progressBar.setVisibility(View.GONE);
+            balanceLoading = false;
             try {
                 // An empty response from a failed request shows "₹ 0.00" at once and skips
                 // parsing.
